When the phone number dialog is opened for a site member, the header shows only the contact's name, although the dialog already knows the site code and looks up the site's name. Someone in several joined sites cannot tell which site's entry they are about to call. The header should show the site name after the contact's name whenever a site is known, even if the contact has no phone numbers.

At present `setupContent` puts `contact.getDisplayName()` into the name `TextView` and nothing more. The site name is looked up only inside the branch that runs when the contact has at least one cell or ordinary number. There it queries `tbJoinSite` by `FSCode` and reads `FName` into `siteName`, which is used only to build the `PhoneNumberListAdapter`. So the dialog resolves the site name and never shows it in the header. When a contact has no numbers, the lookup is skipped altogether.

The fix is to run the lookup before the header is filled, under the same condition as before: a non-null, non-empty `siteCode`. Then I append the name to the header text. I use `TextView.append` with " (" + siteName + ")" instead of building a new string from the display name. That way I need no assumption about what type `getDisplayName` returns, and the name is still set exactly as before. The adapter branch keeps its site-code check. It now simply passes the `siteName` that was already resolved, so the adapter gets the same arguments as before. I could have added a new `TextView` for the site, but that would need a layout change. Putting the site in brackets after the name fits the existing header without touching resources.

There are a few edge cases. The plain three-argument constructor leaves `siteCode` as "", so no query runs and the header shows only the display name, as it does today. If no joined site matches the code, `moveToFirst` is false and `siteName` stays "", so nothing is appended. `getString` can return null for a null `FName`, so the append is guarded by both a null check and an empty check. Before, that null would only have reached the adapter, and it still does. The escaping through `DatabaseUtils.sqlEscapeString` and the cursor closing move along with the query unchanged. The only new behaviour besides the header text is that the query now also runs when the contact has no numbers. That is one small local read, and it lets the warning view sit under a header that still names the site.

Here are two examples. With siteCode "A01" whose `FName` is "Green Park" and a contact named "Zhang" with two numbers, the header now reads "Zhang (Green Park)" instead of "Zhang", and the adapter still receives "A01" and "Green Park". With siteCode "A01", the same site and a contact with no numbers, the header used to read "Zhang" and no query ran. Now the query runs and the header reads "Zhang (Green Park)" above the warning.

A test should check three cases. With the three-argument constructor the header equals the display name. With a known site code it equals the display name followed by the bracketed site name. With an unknown code it stays bare.

@@ -82,8 +82,28 @@
 	}
 
 	private void setupContent() {
+		// Look the site name up first so the header can show it, even when there are no numbers.
+		if (siteCode != null && !siteCode.equals("")) {
+			MainDbAdater dbAdapter = MainDbAdater.getInstance();
+			// sqlEscapeString wraps the code in quotes and doubles any single quotes, so it is
+			// compared as a string literal.
+			Cursor cursor = dbAdapter.queryAllData("tbJoinSite",
+					" FSCode =" + DatabaseUtils.sqlEscapeString(siteCode), "");
+			// If no joined site has this code, siteName stays empty.
+			if (cursor.moveToFirst()) {
+				siteName = cursor.getString(cursor
+						.getColumnIndex("FName"));
+			}
+			if (cursor != null)
+				cursor.close();
+		}
+
 		TextView textViewPersonName = (TextView) findViewById(R.id.tv_phone_number_list_person_name);
 		textViewPersonName.setText(contact.getDisplayName());
+		// A member opened from a site shows the site name after the contact's name.
+		if (siteName != null && !siteName.equals("")) {
+			textViewPersonName.append(" (" + siteName + ")");
+		}
 		textViewPersonName.setOnClickListener(this);
 
 		TextView textViewPersonDetail = (TextView) findViewById(R.id.tv_phone_number_list_detail);
@@ -95,20 +115,9 @@
 			textViewWarning.setVisibility(View.VISIBLE);
 		} else {
 
-			// A null or empty site code builds the adapter without site details.
+			// A null or empty site code builds the adapter without site details; otherwise it
+			// gets the site name already looked up above.
 			if (siteCode != null && !siteCode.equals("")) {
-				MainDbAdater dbAdapter = MainDbAdater.getInstance();
-				// sqlEscapeString wraps the code in quotes and doubles any single quotes, so it is
-				// compared as a string literal.
-				Cursor cursor = dbAdapter.queryAllData("tbJoinSite",
-						" FSCode =" + DatabaseUtils.sqlEscapeString(siteCode), "");
-				// If no joined site has this code, siteName stays empty.
-				if (cursor.moveToFirst()) {
-					siteName = cursor.getString(cursor
-							.getColumnIndex("FName"));
-				}
-				if (cursor != null)
-					cursor.close();
 				adapter = new PhoneNumberListAdapter(context, contact, this,
 						phoneCall, siteCode, siteName);
 			} else {
